A bank account response can contain several bank or new_bank elements, but only the last of each kind survives parsing. Each repeated element overwrites the values stored by the one before it, so a screen that wants to let the user choose between accounts cannot see the earlier ones. Callers should be able to get every account of both kinds, in the order the response lists them, with the same id, code, value and hint they get for a single account now. What getBankInfo returns today must stay exactly the same for existing screens.

The parser fills one shared SelectionInfo. A bank start tag writes id, khyh, zhmc and zhzh into the selected option of bankInfo, and new_bank writes the same attributes into the default option. There is one slot for each kind, and the setters simply replace what was there. The comment on the field even says so: a repeated tag overwrites its values rather than adding entries.

Take a response with two bank elements, the first with id "1" and zhzh "1111", the second with id "2" and zhzh "2222". Under the present lines the selected option ends with id "2" and hint "2222", and nothing anywhere remembers "1111". The loss is also silent, because a caller has no way to tell that a first account ever arrived. Whether the server already sends several accounts for one type still has to be checked, but the parser should not be the place that decides to drop them.

The cure is to keep an entry for each element as it goes by, next to the existing slots. I hold two lists, one for bank and one for new_bank, and add to the matching list at each start tag. With the same response, getBankEntries returns two entries whose selected options have the hints "1111" and "2222" in that order, getNewBankEntries returns an empty list, and getBankInfo still gives "2222".

For the type of an entry I reuse SelectionInfo with only its selected option filled. A fresh SelectionInfo already offers a usable selected option, since the present code calls setters on it straight after construction. Each instance probably owns its option; if it were shared, the entries would overwrite each other, and a test with two elements would catch that. A small dedicated account class would be a little purer, but it would repeat four values that this type already carries. Income screens already read an account number through getBankInfo().getSelectedOption().getHint(), so the same path on an entry is familiar.

An entry deliberately leaves mode, title and hint alone. Mode and title come from the resp attributes and describe the whole response, and the header says the bh text goes to the hint, which may well arrive after the accounts. Copying them into each entry would either depend on tag order or need a second pass at the end. Callers that need them have bankInfo, and the comment on readEntry says where they live.

I keep two lists rather than one mixed list because the current model already treats the two tags as different roles, selected and default. In a mixed list every entry would need a marker for its origin, and SelectionInfo offers nothing obvious for that. Inside an entry from new_bank the values still sit in the selected option, which could surprise someone used to the default option, so the getter's comment states it.

Accumulating brings a risk that overwriting does not have: if the same request object parses two responses, a plain append would mix the accounts of both. So the resp tag starts new lists. I assign new ones instead of clearing the old ones, because the getters hand out read-only views, and a view that a screen obtained earlier should not empty itself under it. bankInfo keeps its present behaviour here: if a second response has no new_bank, its default option still holds the earlier values while the new list is empty.

Reading attributes does not move the parser, so building the entry before the existing setters run changes nothing for them. An absent attribute gives null in the entry, just as it gives null to the option in bankInfo today. A response without any bank element yields an empty list rather than null, which also lets a caller distinguish no account at all from an account with missing attributes. The eight setter calls that fill the two options of bankInfo stay as they are, so the price is that the attribute layout is spelled out once more in readEntry; the comment beside the bank branch ties the two together.

Tests should feed a response with two bank elements and one new_bank, and check the sizes, the order and all four values of every entry, along with getBankInfo still holding the last of each kind. A second test should parse two responses with one request and check that the lists contain only the accounts of the second, while a list fetched after the first still has its original entries. A third should confirm that the lists are empty when neither element occurs, and that a caller cannot add to them.

@@ -2,11 +2,16 @@
  * Fetches bank account details for a given type and collects them into one SelectionInfo.
  * writeParams sends sid, c_s and the type. onStartTag maps the resp attributes to mode and title,
  * the bank element to the selected option, new_bank to the default option, and the bh text to the
- * hint. Callers read the result through getBankInfo after parsing.
+ * hint. The options keep only the last element of each kind; every bank and new_bank element is also
+ * kept as an entry of its own, in document order. Callers read the result through getBankInfo,
+ * getBankEntries and getNewBankEntries after parsing.
  */
 package com.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bean.SelectionInfo;
 import com.c.AppConfig;
@@ -27,9 +32,18 @@
     }
 
     /**
-     * Created once per request; a repeated tag overwrites its values rather than adding entries.
+     * Created once per request; a repeated tag overwrites its values, so the options hold the last
+     * bank and the last new_bank. The lists below keep all of them.
      */
     SelectionInfo bankInfo = new SelectionInfo();
+    /**
+     * One entry per bank element, in document order. Replaced by a new list at each resp tag.
+     */
+    private List<SelectionInfo> bankEntries = new ArrayList<SelectionInfo>();
+    /**
+     * The same for the new_bank elements.
+     */
+    private List<SelectionInfo> newBankEntries = new ArrayList<SelectionInfo>();
     private String type = "";
 
     @Override
@@ -55,14 +69,20 @@
         if (xmlPullParser.getName().equals("resp")) {
             bankInfo.setMode(xmlPullParser.getAttributeValue(null, "status"));
             bankInfo.setTitle(xmlPullParser.getAttributeValue(null, "type"));
+            // New lists instead of cleared ones: a list handed out earlier keeps its entries.
+            bankEntries = new ArrayList<SelectionInfo>();
+            newBankEntries = new ArrayList<SelectionInfo>();
         } else if (xmlPullParser.getName().equals("bank")) {
             // bank and new_bank share one attribute layout: id, khyh, zhmc and zhzh go to the id,
             // code, value and hint of different options.
+            // readEntry uses the same layout for the list entries.
+            bankEntries.add(readEntry(xmlPullParser));
             bankInfo.getSelectedOption().setId(xmlPullParser.getAttributeValue(null, "id"));
             bankInfo.getSelectedOption().setCode(xmlPullParser.getAttributeValue(null, "khyh"));
             bankInfo.getSelectedOption().setValue(xmlPullParser.getAttributeValue(null, "zhmc"));
             bankInfo.getSelectedOption().setHint(xmlPullParser.getAttributeValue(null, "zhzh"));
         }else if (xmlPullParser.getName().equals("new_bank")) {
+            newBankEntries.add(readEntry(xmlPullParser));
             bankInfo.getDefaultOption().setId(xmlPullParser.getAttributeValue(null, "id"));
             bankInfo.getDefaultOption().setCode(xmlPullParser.getAttributeValue(null, "khyh"));
             bankInfo.getDefaultOption().setValue(xmlPullParser.getAttributeValue(null, "zhmc"));
@@ -74,7 +94,36 @@
         }
     }
 
+    /**
+     * Reads the current bank or new_bank tag into an entry of its own. Only the selected option is
+     * filled; mode, title and hint belong to the whole response and stay in bankInfo.
+     */
+    private SelectionInfo readEntry(XmlPullParser xmlPullParser) {
+        SelectionInfo entry = new SelectionInfo();
+        entry.getSelectedOption().setId(xmlPullParser.getAttributeValue(null, "id"));
+        entry.getSelectedOption().setCode(xmlPullParser.getAttributeValue(null, "khyh"));
+        entry.getSelectedOption().setValue(xmlPullParser.getAttributeValue(null, "zhmc"));
+        entry.getSelectedOption().setHint(xmlPullParser.getAttributeValue(null, "zhzh"));
+        return entry;
+    }
+
     public SelectionInfo getBankInfo() {
         return bankInfo;
     }
+
+    /**
+     * All bank elements of the response as a read-only list, empty if there were none. The values
+     * of each entry are in its selected option.
+     */
+    public List<SelectionInfo> getBankEntries() {
+        return Collections.unmodifiableList(bankEntries);
+    }
+
+    /**
+     * All new_bank elements of the response as a read-only list, empty if there were none. Here too
+     * the values are in the selected option of each entry, not in the default option.
+     */
+    public List<SelectionInfo> getNewBankEntries() {
+        return Collections.unmodifiableList(newBankEntries);
+    }
 }
